The drip heal pays out health per update call, not per second. Every fourth update adds one point, so the amount healed over the fixed 3.4-second effect depends on how often update runs. A slow or uneven frame rate heals far less than a fast one, and a very fast one heals much more. Healing should follow elapsed time instead: the same effect should give about the same total health at any update rate, and it should still rise in one-point steps. The bag's drain and the effect's length should stay as they are.

Today, update keeps an int counter. On the first three calls it only counts up. On the fourth call it adds 1.0f to the swimmer's health.displayValue, caps it at health.targetValue, and resets the counter. The timer starts at 3.4f and loses deltaT each call, and update returns false once newTimer is no longer above zero. So the effect's length is measured in seconds, but its healing is measured in calls. Nothing ties the two together except whatever update rate the game happens to run at.

Here is what that means in numbers. At 60 updates per second the timer runs out after about 204 updates. A step lands on updates 4, 8, and so on up to 204, which gives about 51 points. At 30 updates per second the effect lasts about 102 updates, and the steps land on 4 through 100, which gives about 25 points. At 144 updates per second the effect lasts roughly 490 updates and heals about 122 points. The same item can be worth less than half as much, or more than twice as much, depending on the frame rate. That is the weakness I want to remove.

The cause is plain: the counter counts calls and ignores deltaT, even though deltaT is right there in the signature. The fix is to turn elapsed time into steps. I will keep a float accumulator in place of the counter. Each update adds its share of deltaT, and every full interval pulls one step out of it. Time short of a full interval carries over to the next call, so nothing is lost between calls.

For the interval I pick 4.0f / 60.0f seconds and name it HEAL_INTERVAL. That is four frames at 60 frames per second. At the common rate, players get the same pace and about the same total as now. The step size stays 1.0f, now named HEAL_STEP. The cap against targetValue keeps the same form, Math.min(displayValue + step, targetValue), so health still rises in one-point steps and never passes the target. As a result the display ticks look as they do today.

I considered a continuous rate instead, adding deltaT times some points-per-second figure each call. I am not doing that. It would make displayValue fractional, and the steps would stop looking like the whole-point ticks the display shows today. The accumulator keeps both things: timing from elapsed time, and output in whole steps.

One edge case matters for the total. On the update that takes the timer to zero or below, deltaT can be larger than the time that was left. If the whole deltaT counted, a long last frame could add steps for time after the effect has ended. So the time that counts toward healing is Math.min(deltaT, this.timer), and I compute it before the timer is reduced. I also wrap it in Math.max(0.0f, …). That way a negative deltaT, or a timer already at or below zero, adds nothing instead of draining the accumulator. With this clamp, the healed time over the whole effect adds up to exactly the duration. The total is then DURATION / HEAL_INTERVAL = 3.4 / (4/60) = 51 steps at any rate, give or take one step from float rounding.

A long frame in the middle of the effect is now handled differently. Suppose one update brings a deltaT of 0.25 seconds. The present code adds at most one point for that call, whatever its length. The new code runs its loop while healTime is at least HEAL_INTERVAL and adds three points, because 0.25 holds three full intervals of about 0.0667 seconds. The remaining 0.05 or so carries over. This is the intended behaviour: a stutter no longer costs the player health. The loop is bounded because the counted time is clamped to the remaining timer, so one call can add at most about 51 steps.

I am moving the stepping loop into a small private helper, heal, placed after draw. It takes the DamageCounter and the elapsed time, adds the time to the accumulator, and pays out steps. That keeps update short: it works out the clamped time and passes it on. The DamageCounter import is still needed, because the helper's parameter uses it. The null check at the top of update stays in front, so with no current swimmer, nothing accumulates and update still returns false as before.

The 3.4 literal appears twice today, in the constructor and in draw's ratio formula, and a comment warns that the two must change together. Since I am already tying healing to the effect's duration, I am naming that value DURATION. The constructor sets timer from it, and draw computes the ratio as timer * 0.25f / DURATION + 0.5f. The constructor comment about keeping two places in sync becomes false, so it goes. The ratio comment's example now speaks of half the duration remaining instead of timer 1.7, with the same 0.625 result. The file's header comment described health rising "step by step" with the timer counting down "from 3.4". I am rewording it to say that steps follow elapsed time and that the countdown starts from DURATION.

Several things stay the same. The constructor still plays the heal sound and still fetches the drip sprite. isDone2 still returns true. The timer still decreases by the full deltaT, and update still returns whether it is above zero. All of draw except the ratio line stays as it is. So the bag still drains from 0.75 to 0.5 over the same 3.4 seconds. The only caller builds the effect with new DripEffect(local) and hands it to addHandler, so that construction path is unchanged.

On floating point: at exactly 60 updates per second, four additions of 1/60f may land a hair under 4f/60f. In that case a step can slip to the fifth call and the rest shift by a frame. It does not change the pace in any way a player could see, and the carried-over time keeps the total at 51, give or take one.

A test should feed update a swimmer with displayValue 0 and a high targetValue, then run the effect to completion at different fixed deltaT values, such as 1/30, 1/60 and 1/144. It should check that the final displayValue is 51 within one step in each case. A second case should pass a single deltaT of 0.25 mid-effect and expect three steps. A third should pass a final deltaT much larger than the remaining timer and check that no extra steps appear. A fourth should confirm that displayValue stops at targetValue when the target is low.

@@ -1,8 +1,10 @@
 /*
  * Timed healing effect for a player. Building it plays the heal sound. After that, each update
- * raises the current swimmer's displayed health step by step and counts the timer down from 3.4,
- * and draw sizes a drip bag's fill from the same timer, so the fill drains as time passes. While
- * the player has no current swimmer, update returns false and draw renders nothing.
+ * raises the current swimmer's displayed health by one step per fixed slice of elapsed time and
+ * counts the timer down from DURATION, and draw sizes a drip bag's fill from the same timer, so
+ * the fill drains as time passes. Healing follows elapsed time rather than the number of update
+ * calls, so the total healed does not depend on the update rate. While the player has no current
+ * swimmer, update returns false and draw renders nothing.
  */
 package effects;
 
@@ -16,22 +18,28 @@
 import game.helmet.Swimmer;
 
 public class DripEffect implements Entity {
+    // Length of the effect in seconds. The countdown and draw's fill ratio both use it.
+    private static final float DURATION = 3.4f;
+    // Seconds of elapsed time per health step: four frames at 60 frames per second.
+    private static final float HEAL_INTERVAL = 4.0f / 60.0f;
+    // Health added per step, capped at the swimmer's targetValue.
+    private static final float HEAL_STEP = 1.0f;
+
     private final Player player;
     private final GameTextures textures;
     private final SpriteRegion dripSprite;
 
     private float timer;
-    private int counter;
+    // Elapsed time not yet turned into a health step.
+    private float healTime;
 
     public DripEffect(Player player) {
         this.player = player;
         this.textures = player.context.game.atlas;
 
         this.dripSprite = player.settings.getDripbag(this.textures);
-        // The 3.4 start value also appears in draw's ratio formula, so changing one means changing
-        // both.
-        this.timer = 3.4f;
-        this.counter = 0;
+        this.timer = DURATION;
+        this.healTime = 0.0f;
 
         player.context.game.sounds.heal.play();
     }
@@ -48,18 +56,11 @@
             return false;
         }
 
-        // Health rises only on every fourth update. Three calls just count up; the fourth adds 1
-        // to displayValue, capped at targetValue, and resets the counter.
-        if (this.counter < 3) {
-            this.counter++;
-        } else {
-            DamageCounter health = swimmer.health;
-            float newHealth = health.displayValue + 1.0f;
-            newHealth = Math.min(newHealth, health.targetValue);
-            health.displayValue = newHealth;
-
-            this.counter = 0;
-        }
+        // Healing follows elapsed time, not the number of updates. Only the part of deltaT that
+        // falls inside the remaining timer counts, so the update that ends the effect cannot heal
+        // past its end, and a negative deltaT heals nothing.
+        float healDelta = Math.max(0.0f, Math.min(deltaT, this.timer));
+        heal(swimmer.health, healDelta);
 
         float newTimer = this.timer - deltaT;
         this.timer = newTimer;
@@ -91,9 +92,9 @@
             batch.drawFlipped(this.textures.dripbag, xOrigin, yOrigin, 0.15345f, 0.262725f, false, true);
         }
 
-        // The fill ratio falls from 0.75 at timer 3.4 to 0.5 at timer 0; for example, timer 1.7
-        // gives 0.125 + 0.5 = 0.625.
-        float ratio = (this.timer * 0.25f / 3.4f) + 0.5f;
+        // The fill ratio falls from 0.75 at timer DURATION to 0.5 at timer 0; for example, half
+        // the duration left gives 0.125 + 0.5 = 0.625.
+        float ratio = (this.timer * 0.25f / DURATION) + 0.5f;
 
         SpriteRegion region = this.dripSprite;
         // Only the top part of the drip region is cut away: regionY starts at 1 - ratio, and the
@@ -113,4 +114,17 @@
             batch.drawFlipped(region, xOrigin, drawY, 0.15345f, dripHeight, false, true);
         }
     }
+
+    // Turns elapsed time into health steps. Each full HEAL_INTERVAL adds HEAL_STEP to
+    // displayValue, capped at targetValue, so a long update can add several steps at once. Time
+    // short of a full interval carries over to the next call.
+    private void heal(DamageCounter health, float elapsed) {
+        this.healTime += elapsed;
+        while (this.healTime >= HEAL_INTERVAL) {
+            this.healTime -= HEAL_INTERVAL;
+            float newHealth = health.displayValue + HEAL_STEP;
+            newHealth = Math.min(newHealth, health.targetValue);
+            health.displayValue = newHealth;
+        }
+    }
 }
